Incoming status messages announce themselves too early. Event 1 goes out before the manager's stored status row, the BaseApplication brightness, volume and angle, and the save result are updated. A listener that reacts by reading any of those can still see the previous status.

Separately, a message whose body fails to decode still counts as the last processed one. A valid message of the same type arriving within 25 ms is then silently dropped.

Status listeners should only hear about a status once it is fully applied. Only messages that were actually handled should count towards the duplicate window.

Today apply2 parses the outer Msg and checks the duplicate window. It lets the message through when at least 25 ms have passed since manager.lastTimestamp, or when the type differs from manager.lastMsgType. It writes both dedupe fields straight away and only then branches on the type. Everything that can fail later is inside that branch: the DeviceStatu parse for type 200 and the FileList parse for type 1000. When one of those parseFrom calls throws InvalidProtocolBufferException, control jumps to the outer catch, which prints the stack trace and returns null. By that point the dedupe fields already point at a message that did nothing.

Here is a concrete case. The last type 200 message was handled at t=900, and a type 200 frame with a broken body arrives at t=1000. Under the present lines, 1000 − 900 = 100 is at least 25, so it passes. lastMsgType becomes 200 and lastTimestamp becomes 1000, and then the parse throws. A good type 200 frame at t=1010 now gives 1010 − 1000 = 10, which is below 25, with the same type, so it is skipped. The device state the app holds stays at the status handled at t=900, and nothing in the code will correct it until the next status arrives. The same holds for type 1000 and the file list.

The second weakness is ordering inside the status branch. The code parses the status and sets manager.deviceStatu, then empties the PointDeviceStatuInfoDb table. Next it posts MessageEvent 1 carrying the status. Only after that does it fill the row and set BaseApplication.brightness, volumeSize and angle, then insert or update row 1 and record manager.dbSaveResult.

EventBus delivers synchronously on the posting thread for subscribers in the default thread mode, so those subscribers run between the deleteAll and the write. Such a subscriber might read BaseApplication.brightness, or query the status table. It sees the old brightness and an empty table. Say the previous status had brightness 30 and the new one has 50. A subscriber handling event 1 reads 30 from BaseApplication today, and finds no row in the table at all.

The fix for the first problem is to write lastMsgType and lastTimestamp only after the type chain has finished without throwing. The condition stays exactly as it is: at least 25 ms, or a different type. Both stamping lines move to just after the closing brace of the if-else chain and before the intDbSuc log, still inside the dedupe block. There msgType and currentTimeMillis are both in scope.

I keep currentTimeMillis as the value captured before handling, not a fresh reading. That way the window still starts when the message arrived, as it does now. A parse failure anywhere in the chain now reaches the outer catch with the fields untouched. In the example the good frame at t=1010 is measured against t=900, gives 110, and is handled. Unknown types still only update the dedupe fields, so the existing comment saying so stays true.

For the second problem I want the status post to be the very last thing the status branch does. That branch is the longest part of the method and is already deeply nested. While reordering it, I move it into its own private method, applyDeviceStatu(manager, body). The method declares InvalidProtocolBufferException, so a malformed body still propagates to the outer catch and skips the stamping.

Inside it the order becomes: parse, log, set manager.deviceStatu, and set the three BaseApplication values. Then it empties the table, fills the row and inserts or updates it, and records dbSaveResult. Only then does it post MessageEvent 1 with the same statu object. The branch in apply2 shrinks to one call.

I considered a smaller alternative: only moving the post line down in place and leaving the block inline. It would fix the ordering, but the rule "post last" is easier to keep when the whole status sequence reads top to bottom in one method, with a doc comment that states it. I also considered restructuring the whole dispatch into per-type handlers. That would churn the 400, 500, 600 and 1000 branches, which are only a few lines each and have no ordering issue, so I leave them where they are.

The insert-or-update logic stays as it is. After deleteAll, find(1L) returns null unless another write slipped in. The insert path then sets deviceId 10000 and id 1 and records 1 or 0, and the update path records the changed row count. The comments describing that move with the code, reindented. The parseFrom comment changes slightly: the exception now goes to the caller, and it also leaves the dedupe fields alone. I keep the existing null check around the status log, because it is harmless and outside this task.

Setting BaseApplication before the table is touched rather than after is deliberate. Those values and deviceStatu come straight from the parsed message and cannot fail. Having them in place before the slower database calls narrows the time in which they disagree with manager.deviceStatu. Nothing outside reads them in between except through the event, which now comes later anyway.

There is one edge case I need to think about. CommunicationListener schedules each frame through CommonUtils.subscribeAsync. If that scheduler runs tasks on more than one thread, two identical frames could both pass the check before either stamps. That race already exists today, since the check and the write were never atomic. Moving the write after the database work widens the window a little, though. I still have to check which scheduler subscribeAsync uses. If it is a single thread, nothing changes there. If not, the dedupe was best-effort before and remains so.

I also update the header comment so it says two things: status messages post their event only after applying everything, and a message counts as processed only once its body is decoded and handled. The caller in CommunicationListener constructs the task with the same arguments and gets null back as before, so nothing there changes.

A test should pin down two behaviours. First, feed a type 200 frame with a corrupt body, then a valid type 200 frame within 25 ms. With the present code the second one is dropped; afterwards deviceStatu and the stored row must reflect it. Second, register a subscriber for event 1 that reads BaseApplication.brightness and the row with id 1. For a status with brightness 50 following one with 30, it must see 50 and a populated row. It is also worth checking that two valid frames of the same type 10 ms apart still collapse into one, so the window itself keeps working.

@@ -2,9 +2,10 @@
  * Decodes one received WebSocket frame as a protobuf Msg and routes it by message type;
  * CommunicationListener schedules it through CommonUtils.subscribeAsync. Status messages (type
  * 200) update CommunicationManager's deviceStatu, the BaseApplication brightness, volume and
- * angle, and a single stored status row; types 400, 500, 600 and 1000 become EventBus events. A
- * message of the same type as the last processed one arriving within 25 ms of it is skipped, using
- * the dedupe fields on the manager.
+ * angle, and a single stored status row, and only then post their EventBus event; types 400, 500,
+ * 600 and 1000 become EventBus events. A message of the same type as the last processed one
+ * arriving within 25 ms of it is skipped, using the dedupe fields on the manager; a message counts
+ * as processed only once its body has been decoded and handled.
  */
 package im.websocket;
 
@@ -58,39 +59,11 @@
             long currentTimeMillis = System.currentTimeMillis();
             // 25毫秒内重复的同类型消息不处理
             if (currentTimeMillis - manager.lastTimestamp >= 25L || manager.lastMsgType != head.getMsgType()) {
-                manager.lastMsgType = head.getMsgType();
-                manager.lastTimestamp = currentTimeMillis;
+                // The dedupe fields are written only after the message below has been handled, so
+                // a body that fails to decode does not suppress the next message of its type.
                 int msgType = head.getMsgType();
                 if (msgType == 200) {
-                    // parseFrom returns a message or throws; a malformed body throws
-                    // InvalidProtocolBufferException into the outer catch before deviceStatu or
-                    // any stored row changes.
-                    DeviceStatuPro.DeviceStatu statu = DeviceStatuPro.DeviceStatu.parseFrom(body);
-                    if (statu != null) {
-                        Logger2.d(CommunicationManager.class.getSimpleName(), statu.toString());
-                    }
-                    manager.deviceStatu = statu;
-                    // The table is emptied first, so afterwards it holds at most the one row
-                    // written below with id 1.
-                    LitePal.deleteAll(PointDeviceStatuInfoDb.class);
-                    EventBus.getDefault().post(new MessageEvent<>(1, statu));
-                    PointDeviceStatuInfoDb db = new PointDeviceStatuInfoDb();
-                    db.setDataByProtoBuf(statu);
-                    BaseApplication.brightness = statu.getBrightness();
-                    BaseApplication.volumeSize = statu.getVolumeSize();
-                    BaseApplication.angle = statu.getAngle();
-                    int save;
-                    // Right after deleteAll, find(1L) returns null unless another write came in
-                    // between, so the insert path sets deviceId 10000 and id 1 and records 1 or 0;
-                    // the update path records the changed row count.
-                    if (LitePal.find(PointDeviceStatuInfoDb.class, 1L) == null) {
-                        db.setDeviceId(10000L);
-                        db.setId(1);
-                        save = db.save() ? 1 : 0;
-                    } else {
-                        save = db.update(1L);
-                    }
-                    manager.dbSaveResult = save;
+                    applyDeviceStatu(manager, body);
                 } else if (msgType == 400) {
                     // Only content type 422 posts event 210: null when extend is empty, the string
                     // CONFIRMATION_DEVIC_PASSWORD otherwise.
@@ -112,6 +85,10 @@
                     PointFileListProto.FileList list = PointFileListProto.FileList.parseFrom(body);
                     EventBus.getDefault().post(new MessageEvent<>(2, list));
                 }
+                // Reached only when no parseFrom above threw, so only a handled message becomes the
+                // last processed one; the window still starts when this message arrived.
+                manager.lastMsgType = msgType;
+                manager.lastTimestamp = currentTimeMillis;
                 // Logged for every processed message, so the value may come from an earlier status
                 // message.
                 Logger2.d(CommunicationManager.class.getSimpleName(), "intDbSuc=" + manager.dbSaveResult);
@@ -121,4 +98,43 @@
         }
         return null;
     }
+
+    /**
+     * Applies a status (type 200) body. manager.deviceStatu, the BaseApplication brightness, volume
+     * and angle, the stored row and dbSaveResult are all updated before event 1 is posted, so a
+     * subscriber that reads any of them while handling the event sees this status.
+     */
+    private void applyDeviceStatu(CommunicationManager manager, com.google.protobuf.ByteString body)
+            throws InvalidProtocolBufferException {
+        // parseFrom returns a message or throws; a malformed body throws
+        // InvalidProtocolBufferException to the caller before deviceStatu or any stored row
+        // changes, and before the dedupe fields are written.
+        DeviceStatuPro.DeviceStatu statu = DeviceStatuPro.DeviceStatu.parseFrom(body);
+        if (statu != null) {
+            Logger2.d(CommunicationManager.class.getSimpleName(), statu.toString());
+        }
+        manager.deviceStatu = statu;
+        BaseApplication.brightness = statu.getBrightness();
+        BaseApplication.volumeSize = statu.getVolumeSize();
+        BaseApplication.angle = statu.getAngle();
+        // The table is emptied first, so afterwards it holds at most the one row written below
+        // with id 1.
+        LitePal.deleteAll(PointDeviceStatuInfoDb.class);
+        PointDeviceStatuInfoDb db = new PointDeviceStatuInfoDb();
+        db.setDataByProtoBuf(statu);
+        int save;
+        // Right after deleteAll, find(1L) returns null unless another write came in between, so
+        // the insert path sets deviceId 10000 and id 1 and records 1 or 0; the update path records
+        // the changed row count.
+        if (LitePal.find(PointDeviceStatuInfoDb.class, 1L) == null) {
+            db.setDeviceId(10000L);
+            db.setId(1);
+            save = db.save() ? 1 : 0;
+        } else {
+            save = db.update(1L);
+        }
+        manager.dbSaveResult = save;
+        // Posted last: everything this status changes is already in place for the subscribers.
+        EventBus.getDefault().post(new MessageEvent<>(1, statu));
+    }
 }
